Image masks take their fill color from the screenshot, but sampling ignores whether the image's rectangle actually lies inside that screenshot. For an image that is scrolled partly or wholly off the edge, the color can come from something unrelated. Support such images: use the color of the part inside the screenshot, and plain black when none of it is inside. Images fully inside keep their current color.

For an image node, the present code copies decorRect into transformedRect, maps it through the optional matrix, rounds it, and draws that region of bmp into a one-pixel destination. It then reads pixel (0, 0) of the bitmap held by lv2 and uses it as ink. Nothing compares transformedRect with the bounds of bmp. The only case that leaves ink at Color.BLACK is a recycled bitmap.

This matters because the one-pixel bitmap is obtained from pair and is not cleared before the draw. Take a 100 by 200 screenshot, a null matrix and a decorRect of (-60, 20, 20, 60). The region's centre is at x = -20, which is outside bmp, so the draw probably paints nothing at the destination's pixel centre. getPixel then returns whatever the bitmap held before, which is probably the color of an earlier image. With the new lines, the region becomes (0, 20, 20, 60), its centre is at (10, 40), and the color comes from pixels that belong to this image.

I clip the source region before the draw rather than clear the one-pixel bitmap first. Clearing would remove the leftover color, but an image that is half on screen would still get no color of its own. Clipping keeps the existing draw and read as they are and changes only their input. The clipping goes into a small private function, visiblePart, which returns null when there is nothing to sample. The branch then has a single condition to test, and ink keeps its black default, as it already does for a recycled bitmap.

Two cases need care. A decorRect of (120, 20, 180, 60) on the same screenshot does not overlap it, so Rect.intersect returns false and the fill is black. The second case is a region that rounding collapses: with a matrix that scales by 0.2, a node from x = 10 to x = 11 maps to 2.0 and 2.2, and both round to 2. Rect.intersect does not check for empty rectangles and would accept this one, so visiblePart also tests isEmpty and returns null. Such a sliver now gets black, where today it has no source pixels to draw. The clipping works on a copy and affects sampling only: the list paired with ink is built from decorRect, so the mask keeps its full rectangle. The comment above the sampling has to mention the clipping and the additional black case.

A test should first mask an image in a known color and then one that hangs over the left edge, and check that the second fill matches the second image's visible pixels. It should repeat this with an image wholly outside and with one that rounds to zero width, expecting black for both. It should also pin down that an image fully inside the screenshot keeps its sampled color, since intersecting leaves that region unchanged, and that the rectangle paired with the color is still the unclipped decorRect.

@@ -131,21 +131,25 @@
                                 val mat = this.list as Matrix?
 
                                 var ink = Color.BLACK
-                                // Sampling is skipped when either bitmap is recycled, leaving the
-                                // fill black. Otherwise the rectangle is mapped through the
-                                // optional matrix, rounded back to integers and drawn scaled into
-                                // a one-pixel destination, and pixel (0,0) of the lazily held
-                                // bitmap is read as the fill color.
+                                // Sampling is skipped when either bitmap is recycled or when the
+                                // node covers no pixel of the screenshot, leaving the fill black.
+                                // Otherwise the rectangle is mapped through the optional matrix,
+                                // rounded back to integers, clipped to the screenshot and drawn
+                                // scaled into a one-pixel destination, and pixel (0,0) of the
+                                // lazily held bitmap is read as the fill color.
                                 if (!bmp.isRecycled && !(lv2.value as Bitmap).isRecycled) {
                                     val transformedRect = Rect(decorRect)
                                     val rectF = RectF(transformedRect)
                                     mat?.mapRect(rectF)
                                     rectF.round(transformedRect)
 
-                                    (pair.b as Lazy<Canvas>).value
-                                        .drawBitmap(bmp, transformedRect, Rect(0, 0, 1, 1), null)
-
-                                    ink = (lv2.value as Bitmap).getPixel(0, 0)
+                                    val sampleRect = visiblePart(transformedRect, bmp)
+                                    if (sampleRect != null) {
+                                        (pair.b as Lazy<Canvas>).value
+                                            .drawBitmap(bmp, sampleRect, Rect(0, 0, 1, 1), null)
+
+                                        ink = (lv2.value as Bitmap).getPixel(0, 0)
+                                    }
                                 }
                                 Pair(list, ink)
                             }
@@ -222,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part of rect that lies inside bitmap, or null when rect covers none of its
+     * pixels. The given rect is left unchanged.
+     */
+    private fun visiblePart(rect: Rect, bitmap: Bitmap): Rect? {
+        val part = Rect(rect)
+        // intersect does not check for empty rectangles, so a rect rounded down to zero width or
+        // height has to be ruled out separately.
+        val overlaps = part.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (overlaps && !part.isEmpty) part else null
+    }
 }
